The notifications screen has two gaps. Its "empty" layout is bound but never shown, so a user with no notifications sees only a blank area. Infinite scrolling is also unreliable. It asks for the next page only when the very last row is visible and the current scroll step is no smaller than the step that last reached the end. A fling that slows down as it reaches the bottom can therefore stop without loading anything. A reload after the view is recreated can also overlap with a scroll-triggered request.

Wanted: a proper empty state, and paging that starts a little before the end and fires on any downward movement, including the layout pass after a short page, without duplicate requests.

The fragment pages through notifications with a page counter, a totalPages bound taken from each successful answer, and an mLoading flag. onResume asks for page 1 whenever the list is empty, and a scroll listener asks for the following pages. The emptyChat layout is bound next to the RecyclerView, but this fragment never sets its visibility. Whether it shows is left to whatever the layout declares, regardless of what the server returns.

The scroll listener's trigger has three parts. First, mLoading must be false and findLastVisibleItemPosition must be at least getItemCount() - 1, so only the very last row counts. Second, page must not exceed totalPages. Third, dy must be at least previousDy, which is overwritten with dy on every event that passes the first two tests. The third part is the awkward one. It was probably meant to filter out repeated events, but it ties loading to the shape of the gesture rather than the state of the list. Suppose a request fired at dy 10. Once that page has arrived, the next end-reaching event must have dy of at least 10 to fire. A fling that decelerates into the bottom reports 3, then 2, then 1. Each step is refused and only lowers previousDy, so the fling ends at the last row with nothing requested. The user has to scroll again to get the next page.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass changes the visible range; the callback is documented that way. Under the present rule that zero passes only while previousDy is still 0 or below. It works after the very first page. It fails after any request that fired at a positive dy. If the page that arrives next is too short to push the end off screen, the zero-step layout event is refused and nothing follows. The list may not even be scrollable enough for the user to produce a larger step.

There is also a race on reload. onResume sets page back to 1 and calls getNotifications directly, without setting mLoading. totalPages and previousDy are fields of the fragment instance, so they survive a recreated view and keep the old server count. If the listener receives an event while that page-1 request is pending, it can probably start a second request for page 1. An event on the empty new list gives -1 >= -1, and 1 <= an old count of 3 passes. The first answer would then see page == 1, clear the list and move page to 2. The second, arriving after page has moved to 2, would then append the first page's rows again.

I want one rule for "should another page be requested now", used everywhere, that depends only on the list and the pager. The rule has four conditions: no request pending, at least one item in the list, page <= totalPages, and the last visible position within VISIBLE_THRESHOLD rows of the end. With VISIBLE_THRESHOLD at 2, a list of 20 rows loads once position 17 is visible, because 17 >= 20 - 1 - 2. Today it waits for position 19. Starting a couple of rows early gives the request time to travel while the user is still reading, without fetching far ahead.

The listener then applies that rule whenever dy >= 0. Upward scrolling never loads. Any downward step, however small, loads as long as the rule agrees. The zero-step layout pass after a new page also loads, which chains straight into the next page when the screen is not yet full. That makes previousDy unnecessary, so it goes. Under the new lines, the decelerating fling above (first reaching within two rows of the end at dy 3, after an earlier trigger at dy 10) fires on that dy 3 event. mLoading then holds off the 2 and 1 events until the answer comes.

I considered keeping previousDy and just resetting it after each answer, but the filter has no job left once mLoading guards against overlap. I also considered posting a separate "fill the screen" check after notifyDataSetChanged. The documented zero-step layout callback already covers that case through the same listener, so a second path would only duplicate the rule.

Starting a request becomes one small method. It sets mLoading, makes notiProgress visible and calls getNotifications. The listener uses it. So does onResume, which also sets totalPages back to 0 before asking for page 1. That closes the race: mLoading is true from the moment the reload starts, and the stale count cannot satisfy page <= totalPages anyway. The field comment on totalPages says it is zero until the first successful answer. With the reset that becomes true for every reload, and I update the wording to name the new test and the reset. The onResume comment is extended to say the same. In onResume the progress indicator is now made visible explicitly before the first request. Before, it was only hidden once an answer arrived.

For the empty state, a helper looks at notificationList. If it is empty, the helper shows emptyChat and hides the RecyclerView; otherwise it does the reverse. I call it in the successful branch right after notiProgress is hidden, so it runs for page 1 and for appended pages alike. An empty first page shows the empty layout. A non-empty one keeps the list visible. In init I hide emptyChat, so it never flashes during the first load before any answer is in.

I deliberately do not show emptyChat after a failure, whether the server sets value to false, the HTTP call is unsuccessful, or the network fails. It probably carries a "no notifications" message, and that would misstate the situation when the toast is saying the request failed. In those branches page stays where it was, exactly as the existing comments describe. onResume will retry page 1 the next time the fragment resumes with an empty list. A failed later page is retried by the next downward movement near the end.

Edge cases. A successful page 1 with no rows but a totalPages above 1 shows emptyChat and requests nothing more, because the rule needs at least one item. That is what a user should see for an empty first page. When the last page has arrived, page exceeds totalPages and the rule stays false, as before. The smoothScrollToPosition(0) after page 1 produces negative dy values, so it cannot trigger a load on its own way up. Calls from the layout pass happen while notiProgress is still bound. After onDestroyView the existing null check in the callbacks still drops late answers, and the listener belongs to the destroyed RecyclerView.

Nothing outside the fragment changes. HomeActivity still builds it with the user data and menu TextView. The bound view fields keep their names and types for the generated binding, and the request itself, including the authorization value and the page parameter, is untouched. The file header is updated to mention the early start and the empty layout, since both are now part of what the screen does.

A test should pin down a few things. A 20-row list with position 17 visible and page 2 <= totalPages 3 requests exactly once, and a further event at position 18 before the answer requests nothing. A decreasing sequence of positive dy values reaching the end still requests. An event with negative dy at the end does not. A successful empty page 1 makes emptyChat visible and the list gone. A failed page 1 leaves emptyChat hidden. onResume on a recreated view with an old totalPages of 3 issues a single page-1 request even if a zero-step scroll event arrives before the answer.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a vertical list, loaded page by page with the user's token.
  * onResume fetches page 1 whenever the list is empty, and each successful answer records the
  * server's total page count. The scroll listener uses that count to request further pages until
- * the last one has arrived. mLoading keeps the listener from starting a second request while one
- * is pending. The callback drops its answer once onDestroyView has nulled the progress view.
+ * the last one has arrived, starting a few rows before the end of the list. mLoading keeps the
+ * listener from starting a second request while one is pending. When a successful answer leaves
+ * the list empty, emptyChat takes the list's place. The callback drops its answer once
+ * onDestroyView has nulled the progress view.
  */
 package panorama.zmzm_user.Fragment;
 
@@ -62,18 +64,25 @@
      * Boxed Integer and Boolean. The == 1 and == 2 tests still compare values because
      * Java unboxes when one side is a primitive.
      */
-    private Integer page = 1, previousDy = 0;
+    private Integer page = 1;
     private Boolean mLoading = false;
     private LinearLayoutManager layoutManager;
     private UserData userData;
     /**
-     * Zero until the first successful answer, which makes the scroll test page <= totalPages
-     * false; after that, the server's page count bounds scroll loading.
+     * Zero until the first successful answer, which makes the page <= totalPages test in
+     * shouldLoadMore false; after that, the server's page count bounds scroll loading. onResume
+     * sets it back to zero whenever it starts over from page 1.
      */
     private long totalPages;
+    /**
+     * How many rows short of the last one the end of the list may be when the next page is
+     * requested, so that page is usually on its way before the user reaches the bottom.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
     private TextView textMenu;
     @BindView(R.id.notifications)
     RecyclerView notifications;
+    /** Shown in place of the list when a successful answer leaves it without notifications. */
     @BindView(R.id.emptyChat)
     LinearLayout emptyChat;
 
@@ -105,6 +114,8 @@
         notificationsAdapter = new NotificationsAdapter(getActivity(), notificationList, userData.getToken());
         notifications.setLayoutManager(layoutManager);
         notifications.setAdapter(notificationsAdapter);
+        // Stays hidden while the first page loads; updateEmptyState decides once an answer is in.
+        emptyChat.setVisibility(View.GONE);
 
 
     }
@@ -143,6 +154,7 @@
                                     notifications.smoothScrollToPosition(0);
                                 }
                                 notiProgress.setVisibility(View.GONE);
+                                updateEmptyState();
                             } else {
                                 notiProgress.setVisibility(View.GONE);
                                 // The server flagged the request as failed; page is unchanged, so
@@ -166,31 +178,49 @@
                 });
     }
 
+    /**
+     * True when no request is pending, the list holds at least one notification, the server has
+     * pages that have not arrived yet, and the given position lies within VISIBLE_THRESHOLD rows
+     * of the end. Before any answer, 1 <= 0 fails; once page 3 of 3 has loaded, 4 <= 3 fails.
+     */
+    private boolean shouldLoadMore(int lastVisibleItemPosition) {
+        int currentItemCount = layoutManager.getItemCount();
+        return !mLoading
+                && currentItemCount > 0
+                && page <= totalPages
+                && lastVisibleItemPosition >= currentItemCount - 1 - VISIBLE_THRESHOLD;
+    }
+
+    /** Marks a request as pending, shows the progress view and asks for the page named by page. */
+    private void loadPage() {
+        mLoading = true;
+        notiProgress.setVisibility(View.VISIBLE);
+        getNotifications();
+    }
+
+    /**
+     * Shows emptyChat instead of the list when no notifications have arrived, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationList.isEmpty();
+        emptyChat.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page whenever the end of the list comes within VISIBLE_THRESHOLD rows.
+     * RecyclerView also reports dx and dy of 0 after a layout pass changes the visible rows, so a
+     * page too short to fill the screen leads straight to the next one without any scrolling.
+     */
     private void recyclerViewScroll() {
         notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition, currentItemCount;
-                currentItemCount = layoutManager.getItemCount();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // No request may be pending, and the last position must be visible; an empty list
-                // gives -1 >= -1, which passes, but the page test below still applies.
-                if (!mLoading && lastVisibleItemPosition >= (currentItemCount - 1)) {
-                    // Before any answer, 1 <= 0 fails and nothing loads; once page 3 of 3 has
-                    // loaded, 4 <= 3 fails and loading stops.
-                    if (page <= totalPages) {
-                        // Fetches only when this step is at least as large as the last
-                        // end-reaching step; after a trigger at dy 10, an event with dy 4 lowers
-                        // previousDy to 4, and a later dy 6 fetches.
-                        if (dy >= previousDy) {
-                            mLoading = true;
-                            notiProgress.setVisibility(View.VISIBLE);
-                            previousDy = dy;
-                            getNotifications();
-                        } else {
-                            previousDy = dy;
-                        }
-                    }
+                // Scrolling up never asks for more; downward steps of any size and layout passes
+                // do, as long as shouldLoadMore agrees.
+                if (dy >= 0 && shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    loadPage();
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -216,10 +246,12 @@
         HomeActivity.txtTitle.setText(getContext().getString(R.string.notifications));
         SharedClass.back(view, getFragmentManager());
         HomeActivity.Filter.setVisibility(View.GONE);
-        // After a recreated view the list is new and empty, so this branch reloads from page 1.
+        // After a recreated view the list is new and empty, so this branch reloads from page 1;
+        // the old page count is dropped and mLoading blocks the scroll listener until it answers.
         if (notificationList.size() == 0) {
             page = 1;
-            getNotifications();
+            totalPages = 0;
+            loadPage();
         }
     }
 
